The WeChat pay step on the VIP purchase screen trusts whatever pay string the order call returns. If one piece of that string has no "=" the screen crashes. If keys are missing, a half-filled pay request is still sent to WeChat. An empty string does nothing at all, and the user gets no feedback. An empty pay string for Alipay is also handed straight to the SDK.

A bad or incomplete pay string should never crash the screen or reach either SDK. The user should get the same "支付失败" message that a failed Alipay call already shows.

When an order is made, onOrderMade stores the order number and passes data.getUrl() to one of two places. Alipay gets it in payByAlipay. WeChat gets it in launchWechatPay, which splits it on "&" and then splits each piece at its first "=". The loop only checks that the key part is not empty and then reads infoChild[1] without condition. A piece with no "=" splits into a one-element array. For example, "appid=a&prepayid=p&sign" makes "sign".split("=", 2) return just ["sign"], so reading index 1 throws ArrayIndexOutOfBoundsException and takes the activity down during payment.

The second weakness is the check that decides whether to send anything: payMap.size() > 0. One readable pair is enough. With "appid=a&prepayid=p" the code today builds a PayReq whose partnerId, packageValue, nonceStr, timeStamp and sign are all null and sends it anyway. The comment right above that check even admits that absent keys leave their fields null. WeChat cannot complete a request like that, so the user ends up in a broken pay flow with no message from this screen.

The third case is an empty or null pay string. An empty string splits into [""], the empty key is skipped, the map stays empty, and nothing happens. The user has tapped pay and sees no result. A null string throws a NullPointerException at url.split. On the Alipay side an empty order string still goes into PayTask.pay. What comes back then depends on the SDK and is probably just a failure status that handleAlipayResult may not even turn into a message.

I want one failure message for all of these. The screen already uses "支付失败" in the onError of payByAlipay, so I reuse that text rather than adding a new string. The empty check sits in onOrderMade because it applies to both pay ways. orderSn is still stored first, as its comment promises. After the check, both branches receive the same local url value.

Inside launchWechatPay the parsing loop should skip any piece that did not yield exactly two parts. That way "sign" on its own is simply ignored and nothing reads past the array. A key followed by an empty value, such as "sign=", still splits into two parts because a positive limit keeps trailing empty strings. It is stored as "" and caught by the completeness check. Instead of counting entries, the send condition should ask whether every field the PayReq is filled from has a non-empty value: appid, partnerid, prepayid, package, noncestr, timestamp and sign. I keep those names in one array and check them in a small helper. This reads better than a seven-way condition and keeps the key list next to its meaning. If any value is missing, the else branch shows the failure toast instead of quietly dropping the tap. One alternative would be to fill in defaults for missing fields, but the server signs these values and any default would be wrong. Refusing to send is the only safe choice.

Nothing else about parsing changes. Splitting still happens at the first "=" only, so package=Sign=WXPay keeps its value. Pieces with an empty key, like the one an "&&" produces, are still skipped. A complete seven-key string still builds and sends exactly the same PayReq as before. The comments on the method and above the condition have to describe the new rules, since the current ones say a single pair is enough and missing keys become null.

Here is what the examples give after the fix. "appid=a&prepayid=p&sign" no longer throws. "sign" is skipped, five required keys are missing, and the user sees "支付失败". "appid=a&prepayid=p" no longer sends a mostly null PayReq and shows the same toast. An empty url shows the toast from onOrderMade for either pay way and never reaches an SDK. A full string with all seven keys behaves as it does today.

A test should call onOrderMade with payWay "1" and a url that contains a piece without "=". It should check that no exception is thrown and that the failure toast appears. A second case should use a url missing one required key, and a third should use an empty url with payWay "2". The existing checks on adapters, orderSn, handleAlipayResult and the is_back extra are not affected.

@@ -136,6 +136,13 @@
     public int payType = 1;//1微信 2支付宝
 
     /**
+     * Every key a WeChat PayReq is filled from; launchWechatPay sends nothing unless each one has
+     * a non-empty value in the server's pay string.
+     */
+    private static final String[] WECHAT_PAY_KEYS = {
+            "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"};
+
+    /**
      * The adapter starts with this empty list; onGoodsLoaded swaps in the server list and hands it
      * over with replaceData.
      */
@@ -350,12 +357,19 @@
     public void onOrderMade(MakeOrderBean data, String payWay) {
         // orderSn is stored before payment starts so a later queryOrderDetail looks up this order.
         orderSn = data.getOrder_sn();
+        String url = data.getUrl();
+        // Without a pay string neither SDK can start, so the user is told instead of nothing
+        // happening after the tap.
+        if (TextUtils.isEmpty(url)) {
+            showToast("支付失败");
+            return;
+        }
         // "2" hands the url to Alipay as its order string and "1" parses it as WeChat parameters;
         // any other payWay does nothing.
         if (payWay.equals("2")) {
-            payByAlipay(data.getUrl());
+            payByAlipay(url);
         } else if (payWay.equals("1")) {
-            launchWechatPay(data.getUrl());
+            launchWechatPay(url);
         }
     }
 
@@ -441,7 +455,9 @@
 
     /**
      * The url is read as a query string. For example, "appid=a&prepayid=p" becomes {appid=a,
-     * prepayid=p}. Pairs with an empty key are skipped; a value keeps its own "=" (package=Sign=WXPay).
+     * prepayid=p}. Pairs with an empty key or without any "=" are skipped; a value keeps its own
+     * "=" (package=Sign=WXPay). The request is sent only when every key in WECHAT_PAY_KEYS has a
+     * value; otherwise a failure toast is shown.
      */
     private void launchWechatPay(String url) {
         // Splits into key=value pairs on "&"; each pair is then split at its first "=" only.
@@ -449,13 +465,14 @@
         HashMap<String, String> payMap = new HashMap<>();
         for (int i = 0; i < payInfo.length; i++) {
             String[] infoChild = payInfo[i].split("=", 2);
-            if (!TextUtils.isEmpty(infoChild[0])) {
+            // A piece without "=" carries no value and is skipped rather than read past its end.
+            if (infoChild.length == 2 && !TextUtils.isEmpty(infoChild[0])) {
                 payMap.put(infoChild[0], infoChild[1]);
             }
         }
-        // A request is built only if at least one pair was read; any key absent from the url
-        // leaves its PayReq field null.
-        if (payMap.size() > 0) {
+        // A request is built only when every field of the PayReq has a value, so WeChat never
+        // receives a half-filled request.
+        if (hasAllWechatPayKeys(payMap)) {
             // The API object is created with the appid taken from the server string.
             IWXAPI api = WXAPIFactory.createWXAPI(this, payMap.get("appid"));
             PayReq req = new PayReq();
@@ -475,7 +492,19 @@
             req.sign = payMap.get("sign");
             //发送支付请求
             api.sendReq(req);
-        }
+        } else {
+            // Same message as a failed Alipay call, so an unusable pay string is not silent.
+            showToast("支付失败");
+        }
+    }
+
+    private boolean hasAllWechatPayKeys(HashMap<String, String> payMap) {
+        for (String key : WECHAT_PAY_KEYS) {
+            if (TextUtils.isEmpty(payMap.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void payByAlipay(String orderInfo) {
